Looking up a key without naming a configuration costs two map reads whenever the value lives in the module configuration: the global configuration is asked first, misses, and only then is the module one read. Keys that neither holds pay the same. Values such as the base host are fetched this way again and again while the app runs, though the configurations rarely change. An untyped lookup should normally need a single read. Results must stay as they are, including global precedence, null global values, and entries a caller changes on a configuration it has obtained.

The untyped getConfig decides precedence afresh on every call. It reads sGlobalConfig, and if that gives null it reads sModuleConfig. For a key found in the global configuration that is one map read; for a key only in the module configuration, or in neither, it is always two. The answer to "which configuration owns this key" changes only when a configuration is set or altered, so the work is being done at the wrong moment.

It is a small cost per call, and I don't want to oversell it. Still, the HTTP setup, the public key call, the privacy dialog, log upload and monitoring all ask for plain keys such as baseHost, appId or appKey without a type, and one caller reads baseHost as a module value, so the slow order is probably the common one. The setters most likely run only a few times around launch, which makes them the natural place to settle precedence.

So I let each setter, after a successful parse, build an overlay in sMergedConfig: first all module entries, then every global entry whose value is not null. getConfig then does one read on it. Simply swapping the order and asking the module configuration first would also speed up module keys, but it would hand back the module value when both hold the key, and that is a change of result. Keeping rendered strings instead would go stale as soon as someone altered a nested object, whereas the overlay holds the same value objects as the two configurations, so changes inside a nested object still show.

The null check in the overlay matters. Take a module configuration of {"baseHost":"m"} and a global one of {"baseHost":null}. Today the global read gives null and getConfig("baseHost") falls through to "m". A blind putAll of the global entries would cover "m" with null; skipping null values keeps "m". With {"baseHost":"g"} on the global side both ways give "g". With {"appId":"a"} there, today's code misses in the global map and then finds "m" in the second; the overlay finds "m" in its only read.

The awkward part is that getModuleConfig and getGlobalConfig return the live objects. A caller can put or remove a top-level entry, and today the next untyped lookup sees it. An overlay built earlier would not. I don't want to return copies, since that would break callers who rely on writing through. Instead, the first time a getter hands out a non-null configuration, the overlay is dropped and not built again, and getConfig goes back to asking the two configurations in turn. That gives up the saving in a process that uses those getters, but it never gives a wrong answer. A getter that returns null exposes nothing, so it leaves the overlay alone.

Threads deserve a thought, because lookups probably come from network and log threads. The overlay is filled completely before it is assigned to a volatile field, so a reader sees either the old one or the finished new one. Building and retiring share one lock; otherwise a setter could publish an overlay just after a getter had withdrawn it. Lookups take no lock.

Failure and empty cases fall out of the placement. The rebuild comes after the parse inside the same try, so a JSONException leaves both the stored configuration and the overlay untouched. If parsing yields null, that side simply contributes nothing. Before any setter has run, sMergedConfig is null and the two-step path answers null as it does now. The class comment describes untyped lookups as trying one configuration and then the other, so it has to be brought in line.

Tests should pin down precedence with both setters called in either order, the null global value, and a malformed string leaving earlier answers in place. The one I care about most calls getModuleConfig, puts a new key on the result, and expects getConfig to return it, then calls setGlobalConfig and expects a further put to be seen as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps two JSON configurations, a global one and a module one, in static fields that the setters
- * parse from strings, and answers key lookups from them. Untyped lookups try the global config
- * first and fall back to the module config. Typed lookups read only the config named by
+ * parse from strings, and answers key lookups from them. The setters also overlay the global
+ * entries on the module ones, and untyped lookups read that overlay. Once a getter has handed out
+ * one of the two configs, untyped lookups instead try the global config first and fall back to the
+ * module config. Typed lookups read only the config named by
  * MODULE_CONFIG or GLOBAL_CONFIG. Until a setter has stored a parsed config, lookups against it
  * yield null.
  */
@@ -17,6 +19,10 @@
     private static final String TAG = "APP_CONFIG";
     private static JSONObject sGlobalConfig;
     private static JSONObject sModuleConfig;
+    // Module entries overlaid with the non-null global ones; null when there is no valid overlay.
+    private static volatile JSONObject sMergedConfig;
+    // True once a getter has handed out a live config, whose entries the caller may change.
+    private static boolean sConfigShared;
 
     public static String getString(String key) {
         Object string = getConfig(key);
@@ -51,8 +57,13 @@
     }
 
     public static Object getConfig(String key) {
-        // When both configs hold the same key, the global value wins; the module config is read
-        // only when the global lookup gives null.
+        // When both configs hold the same key, the global value wins. The overlay has that settled
+        // already; without it the module config is read only when the global lookup gives null.
+        JSONObject merged = sMergedConfig;
+        if (merged != null) {
+            return merged.get(key);
+        }
+
         Object object = getConfigInternal(sGlobalConfig, key);
         if (object == null) {
             object = getConfigInternal(sModuleConfig, key);
@@ -82,6 +93,7 @@
     public static void setGlobalConfig(String config) {
         try {
             sGlobalConfig = JSONObject.parseObject(config);
+            refreshMergedConfig();
         } catch (JSONException e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
@@ -90,17 +102,49 @@
     public static void setModuleConfig(String config) {
         try {
             sModuleConfig = JSONObject.parseObject(config);
+            refreshMergedConfig();
         } catch (JSONException e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
     }
 
     public static JSONObject getModuleConfig() {
-        return sModuleConfig;
+        return share(sModuleConfig);
     }
 
     public static JSONObject getGlobalConfig() {
-        return sGlobalConfig;
+        return share(sGlobalConfig);
+    }
+
+    private static synchronized JSONObject share(JSONObject config) {
+        if (config != null) {
+            // The caller may change top-level entries, which an overlay would not notice.
+            sConfigShared = true;
+            sMergedConfig = null;
+        }
+        return config;
+    }
+
+    private static synchronized void refreshMergedConfig() {
+        if (sConfigShared) {
+            return;
+        }
+        JSONObject module = sModuleConfig;
+        JSONObject global = sGlobalConfig;
+        JSONObject merged = new JSONObject();
+        if (module != null) {
+            merged.putAll(module);
+        }
+        if (global != null) {
+            for (String key : global.keySet()) {
+                Object value = global.get(key);
+                // A null global value must not hide the module one.
+                if (value != null) {
+                    merged.put(key, value);
+                }
+            }
+        }
+        sMergedConfig = merged;
     }
 
     public static String getBaseHost(){
